The only way to change the stored login is to write a whole record. To renew a token or log a user out, a caller has to read the record, alter it and write it back, and a login that lands in between is silently overwritten. A record that cannot be inserted is also lost quietly: the old one is already gone and the caller hears nothing.

Renewing a session and logging out should each be one operation on a named user, reporting whether it applied. A failed store should keep the earlier login and raise an error. Existing callers and stored data must keep working.

The class has one write operation, addUserInfoToDB. It builds seven column values from a UserInfo, deletes everything in the table, inserts the new row and hands the session to the HTTP clients. That suits a fresh login, where every field is new. It suits the two other things that happen to a login less well: its session is renewed while the user stays the same, or the user logs out.

For a renewal today, a caller has to take the record from isAnyLoginInfo, set mToken, mSecretKey and mYKTK on it, and pass it back to addUserInfoToDB. Each call is synchronized on the helper, but the pair is not. Take a stored record with user id 20001 and type 2. A renewal reads it and waits for its reply, and meanwhile someone logs in as 20002. When the renewal writes its copy back, the delete drops the 20002 row and the insert restores 20001. The database and the clients are then back on the account the user has just left.

This is not far-fetched in this program. The splash screen reads the stored token and passes it to a helper that replaces old tokens, so renewal is already part of the life of a login. The settings screen builds a fresh UserInfo, most likely the logged-out record. I have not checked how either flow is timed, but both would be simpler if the class that owns the row offered the operation itself.

The second weakness sits inside addUserInfoToDB. The comment above the transaction says that if the delete or insert throws, the delete is rolled back and the old record stays. The code calls SQLiteDatabase.insert, which catches SQLException, logs it and returns -1. That return value is ignored, so setTransactionSuccessful runs regardless.

With values: the table holds user 20001, a login for 20002 arrives, and the insert fails, say because storage is full. Under the present lines the delete stands, insert returns -1, the transaction is marked successful and the table can end up empty. useSession still hands over the 20002 session, so the HTTP clients carry it until the app restarts, while isLogin is already false and isAnyLoginInfo returns null. With insertOrThrow the exception leaves the try block before setTransactionSuccessful, endTransaction restores the 20001 row, and useSession is never reached.

The price is that addUserInfoToDB can now throw an SQLException where it used to return normally. The login screen calls it directly and probably has no handler for that. I still prefer it. The delete just before can already throw in the same way, and an error at the moment of login is easier to understand than a login that the HTTP clients carry but the table lacks. The method's comment says so, so that callers can decide what to do.

For the partial changes I considered a synchronized method that reads the record, checks the user, alters the fields and calls addUserInfoToDB. The monitor is reentrant, so that would work. A single UPDATE is better suited, because the user check and the write become one statement. The untouched columns never travel through Java and back, and there is no delete whose undoing has to be arranged. If the statement throws, SQLite leaves the row as it was and the clients keep their session.

So renewSession takes the user id and the three session strings and updates only those columns. Its condition asks for user_type equal to 2 and user_id equal to the given id. In the example above, the late renewal for 20001 finds a row for 20002, changes zero rows and returns false; neither the row nor the clients move. If 20001 is still logged in, one row changes, the method returns true, and the login type, id and name are as they were.

logout takes a user id for the same reason: a late answer that 20001's session has ended must not log out 20002. It writes a blank UserInfo with type 1 over all seven columns, which matches what the class comment already describes as the logout record. I thought about keeping the id and name as a memory of the last user, but code that looks at mUserID without checking the type would then start seeing an id on a logged-out record. A blank record avoids that question. Calling logout twice is harmless, since the second call finds type 1 and returns false.

After a successful update the clients need the new session, and useSession wants a whole UserInfo. The renewal values do not include the login type, which the clients also take, so the shared changeLogin method reads the row back and passes that on. Both public methods hold the helper's monitor across the update, the read and the handover. Another write through the same helper cannot slip in and leave the clients on one session and the row on another.

The id goes into the condition as a bound string, because that is what update accepts. The user_id column is declared INTEGER, so SQLite converts the text "20001" to a number before comparing and the match works. A null token, secret key or yktk is stored as NULL and handed on as null, just as addUserInfoToDB treats a null field. I do not give null the meaning of keeping the old value, since the three strings belong together and a half-renewed session would be hard to diagnose.

The column names are now spelled out in the table definition, in the reads and in the writes. The update and its condition would add more copies, and a typo in any of them only shows at run time. I give each name a constant and use it everywhere. The CREATE TABLE statement yields the same columns, in the same order and with the same types, so an existing database opens as before. The mapping from UserInfo to column values moves into toValues, because login and logout both need it.

Existing callers are unaffected on the normal path. addUserInfoToDB keeps its signature and still replaces whatever is stored without checking the user, which is right for a login. The settings screen can go on storing its own record for now and move to logout later. The note about the table staying at one row needs rewording, since it is no longer the work of a single method: an update never adds a row, so it still holds.

Tests should store user 20001 with type 2, renew it, and check that the three strings change while the id, name and login type remain and isLogin stays true. They should then renew and log out with id 20002 and expect false with the record untouched. A matching logout should return true, leave a record of type 1 and make getUID return its logged-out value; a renewal after that should return false. The failed insert can be provoked with a trigger on the table that aborts inserts: addUserInfoToDB should throw and the earlier record should still be readable.

@@ -3,6 +3,8 @@
  * HTTP clients. getInstance opens the helper for the application context and, if a record is
  * already stored, hands its token, secret key, yktk and login type to LFHttpClient and
  * LFHttpClientSpec. addUserInfoToDB replaces the row and hands over the new session the same way.
+ * renewSession and logout change the row in place, but only while the user they are given is the
+ * one logged in, and then hand over the changed session too.
  * Reads go through isAnyLoginInfo, which returns the first row; isLogin and getUID also require
  * user type 2. The read and write methods synchronize on the helper, so a read never falls between
  * the delete and the insert of a replacement.
@@ -21,18 +23,34 @@
 
 /**
  * The stored login record, one row in a SQLite table, so that a login survives a restart. Only a
- * record of user type 2 counts as logged in; a logout stores type 1 with an empty token.
+ * record of user type 2 counts as logged in; a logout stores type 1 with an empty token. A write
+ * that fails throws and leaves both the earlier record and the HTTP clients' session in place.
  */
 public class LoginDBInfo extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "lf_login.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "user_login";
-    /**
-     * The user_type value of a logged-in record; any other value, such as the 1 stored at logout,
-     * reads as logged out.
+    private static final String COL_TOKEN = "token";
+    private static final String COL_SECRET_KEY = "secret_key";
+    private static final String COL_YKTK = "yktk";
+    private static final String COL_USER_TYPE = "user_type";
+    private static final String COL_THIRD_LOGIN_TYPE = "third_login_type";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_USER_NAME = "user_name";
+    /**
+     * The user_type value of a logged-in record; any other value reads as logged out.
      */
     private static final int TYPE_LOGGED_IN = 2;
+    /**
+     * The user_type value stored at logout.
+     */
+    private static final int TYPE_LOGGED_OUT = 1;
+    /**
+     * Matches the record only while the user id given as the argument is the one logged in.
+     */
+    private static final String WHERE_LOGGED_IN_AS =
+            COL_USER_TYPE + "=" + TYPE_LOGGED_IN + " AND " + COL_USER_ID + "=?";
 
     /**
      * Replaced whenever getInstance sees a different application context.
@@ -95,8 +113,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (token TEXT, secret_key TEXT, yktk TEXT, user_type INTEGER, "
-                + "third_login_type INTEGER, user_id INTEGER, user_name TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_TOKEN + " TEXT, " + COL_SECRET_KEY + " TEXT, "
+                + COL_YKTK + " TEXT, " + COL_USER_TYPE + " INTEGER, " + COL_THIRD_LOGIN_TYPE + " INTEGER, "
+                + COL_USER_ID + " INTEGER, " + COL_USER_NAME + " TEXT)");
     }
 
     @Override
@@ -112,7 +131,8 @@
      * The stored record, logged in or not; null when none was ever stored.
      */
     public synchronized UserInfo isAnyLoginInfo() {
-        // Only the first row is read; addUserInfoToDB keeps the table at one row.
+        // Only the first row is read; addUserInfoToDB keeps the table at one row, and the other
+        // writes only update that row.
         Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, null);
         try {
             if (!c.moveToFirst()) {
@@ -121,13 +141,13 @@
             UserInfo info = new UserInfo();
             // Columns are looked up by name, so their order in onCreate does not matter; a NULL
             // column replaces UserInfo's "" default with null.
-            info.mToken = c.getString(c.getColumnIndex("token"));
-            info.mSecretKey = c.getString(c.getColumnIndex("secret_key"));
-            info.mYKTK = c.getString(c.getColumnIndex("yktk"));
-            info.mUserType = c.getInt(c.getColumnIndex("user_type"));
-            info.mThirdLogintype = c.getInt(c.getColumnIndex("third_login_type"));
-            info.mUserID = c.getLong(c.getColumnIndex("user_id"));
-            info.mUserName = c.getString(c.getColumnIndex("user_name"));
+            info.mToken = c.getString(c.getColumnIndex(COL_TOKEN));
+            info.mSecretKey = c.getString(c.getColumnIndex(COL_SECRET_KEY));
+            info.mYKTK = c.getString(c.getColumnIndex(COL_YKTK));
+            info.mUserType = c.getInt(c.getColumnIndex(COL_USER_TYPE));
+            info.mThirdLogintype = c.getInt(c.getColumnIndex(COL_THIRD_LOGIN_TYPE));
+            info.mUserID = c.getLong(c.getColumnIndex(COL_USER_ID));
+            info.mUserName = c.getString(c.getColumnIndex(COL_USER_NAME));
             return info;
         } finally {
             // Runs on the null return too.
@@ -136,24 +156,19 @@
     }
 
     /**
-     * Replaces the stored record with info, whose session the HTTP clients use from now on.
+     * Replaces the stored record with info, whose session the HTTP clients use from now on. Throws
+     * an SQLException, with the earlier record and session still in use, if info cannot be stored.
      */
     public synchronized void addUserInfoToDB(UserInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("token", info.mToken);
-        values.put("secret_key", info.mSecretKey);
-        values.put("yktk", info.mYKTK);
-        values.put("user_type", info.mUserType);
-        values.put("third_login_type", info.mThirdLogintype);
-        values.put("user_id", info.mUserID);
-        values.put("user_name", info.mUserName);
+        ContentValues values = toValues(info);
         SQLiteDatabase db = getWritableDatabase();
         // If the delete or insert throws, endTransaction runs without setTransactionSuccessful and
         // rolls the delete back, so the old record stays.
         db.beginTransaction();
         try {
             db.delete(TABLE, null, null);
-            db.insert(TABLE, null, values);
+            // Plain insert would only return -1 on failure, and the delete would then stand.
+            db.insertOrThrow(TABLE, null, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -162,4 +177,55 @@
         // clients' cookie.
         useSession(info);
     }
+
+    /**
+     * Gives userId's login a new token, secret key and yktk, which the HTTP clients use from now
+     * on; the rest of the record stays. Returns false, changing nothing, if userId is not the
+     * logged-in user.
+     */
+    public synchronized boolean renewSession(long userId, String token, String secretKey, String yktk) {
+        ContentValues values = new ContentValues();
+        values.put(COL_TOKEN, token);
+        values.put(COL_SECRET_KEY, secretKey);
+        values.put(COL_YKTK, yktk);
+        return changeLogin(userId, values);
+    }
+
+    /**
+     * Turns userId's login into a blank logged-out record, whose session the HTTP clients use from
+     * now on. Returns false, changing nothing, if userId is not the logged-in user.
+     */
+    public synchronized boolean logout(long userId) {
+        UserInfo blank = new UserInfo();
+        blank.mUserType = TYPE_LOGGED_OUT;
+        return changeLogin(userId, toValues(blank));
+    }
+
+    /**
+     * Callers hold the helper's lock, so no other write falls between the update and the handover.
+     */
+    private boolean changeLogin(long userId, ContentValues values) {
+        // The user is checked by the UPDATE itself, so a late call for an earlier user changes no
+        // row.
+        int rows = getWritableDatabase().update(TABLE, values, WHERE_LOGGED_IN_AS,
+                new String[] {String.valueOf(userId)});
+        if (rows == 0) {
+            return false;
+        }
+        // Read back, because values may lack the login type that the clients also take.
+        useSession(isAnyLoginInfo());
+        return true;
+    }
+
+    private static ContentValues toValues(UserInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(COL_TOKEN, info.mToken);
+        values.put(COL_SECRET_KEY, info.mSecretKey);
+        values.put(COL_YKTK, info.mYKTK);
+        values.put(COL_USER_TYPE, info.mUserType);
+        values.put(COL_THIRD_LOGIN_TYPE, info.mThirdLogintype);
+        values.put(COL_USER_ID, info.mUserID);
+        values.put(COL_USER_NAME, info.mUserName);
+        return values;
+    }
 }
